Live view on a camera found by LAN search is hardly tested. The only such test stops once the stream opens on the lan path and the settings icon is hidden. Reconnecting, audio and hold-to-talk, quality, snapshot and recording, and the VR modes are exercised only for the cloud camera, so a fault limited to the local path would go unnoticed. Hold the LAN camera to the same expectations, including that it stays on the lan path. A quality switch should end in playback, and the album checks should not depend on files left from earlier.

The live view tests split into two very unequal groups. The cloud camera, reached with openPlayer, gets a scenario for nearly every control on the screen. The LAN camera gets one test, and after the player starts it makes two checks: the stream string is CAM/2/lan, and the settings icon is gone. Everything a user does after that on a local connection is unguarded.

The cause is mostly how the tests are written. The long route to a LAN player, with the shake, the search results and the local login, sits inside the body of that single test, so no other test can start from it. The expectations have the same problem from the other side: the audio, quality and reconnect tests spell out p2p inside their expected strings. Even with a LAN player at hand, those bodies could not be pointed at it.

A concrete case shows this. In the quality test, for s = 1, the present line expects VRCAM000000001/1/p2p. On a LAN player that behaves correctly the stream should read VRCAM000000001/1/lan, so the present assertion would fail on right behaviour. With the path passed in, the same step expects VRCAM000000001/1/lan for the LAN player and still expects VRCAM000000001/1/p2p for the cloud one.

So I want two things: an opener for the LAN path that mirrors openPlayer, and scenario bodies that take an open player and the path it must be on. The existing LAN test already contains the opener almost whole. I turn everything up to its waitPlaying check into openLanPlayer, which returns the player, and leave the test with what it really asserts, the lan stream and the hidden settings icon. The search steps keep their order and their own assertions.

For the expected strings I add assertStream, which takes the stream index, the path and a suffix. The suffix is "/audio", "/talk" or empty, so assertStream(2, LAN, "/talk") compares against VRCAM000000001/2/lan/talk. For the cloud camera the strings come out character for character as before: index 2, P2P and an empty suffix give VRCAM000000001/2/p2p. No existing check becomes weaker through this.

I considered copying each cloud test and changing p2p to lan in the copy. That is quick, but the two versions would drift apart the first time one control changes. A parameterized runner is the other obvious choice, yet it would run every test of the class on both paths, and some do not fit: the LAN camera has no settings icon, so the test that opens the settings has nothing to click there. One check method per scenario with two short tests keeps each failure named after its path.

Reconnecting is where the path matters most. After a drop, or after Stop and the retry image, a player could come back over p2p and still report its best playing state. A check on isPlayingBest alone would pass in that case. That is why checkReconnects reads the stream string after each recovery and requires the path the player began with. The title check stays in the cloud test, because it concerns the tile that was tapped, while the play-time clock belongs to both.

For audio and talk the sequence is unchanged: sound on, press, release, sound off. On LAN I expect /2/lan/audio, then /2/lan/talk with portrait requested, then /2/lan/audio again and finally plain /2/lan. The release step deserves attention on the local path, since it has to restore the live sound that talking muted. The cloud test already requires that, and I see no reason for LAN to be held to less.

In the quality loop I also want to sharpen one thing for both paths. Today each round checks the label and the stream string after 400 ms and moves on to the next choice. The string tells which stream is open, not that the player has returned to its playing state. I add waitPlaying at the end of each round, so a switch that opens the right stream but never plays fails in the round that caused it. The comment beside the arrays names CAM/1/p2p as the expected stream, which stops being generally true, so it has to speak of the given path instead.

The snapshot and recording scenario has a hidden precondition. It requires exactly one file in the directory from getPath(10) and exactly one in getPath(7), and its comment says the first must start empty. Running the scenario twice makes that worth enforcing. If one jpeg were left over, cuts.length would be 2 after the new snapshot and the present assertion would fail, although the player did its job.

I don't know for certain that storage is fresh for every test, because that probably depends on how the file manager holds its paths. Comparing the listing before and after would also work, but then the exact count of one would turn into a difference. I would rather keep the strict count and empty the three directories first. A missing directory gives null from listFiles and counts as empty; only plain files are deleted, and a deletion that fails reports the file's path. This happens before the snapshot click, so nothing the scenario produces is touched.

Neither the album scenario nor the VR one reads the stream string anywhere, so on their own they would not prove which path they ran on. Both therefore begin with assertStream for index 2 and the given path. For the VR modes the LAN run has some value of its own: the device comes from the search result with its own type field, not from the cloud list, and the mode popups should still set the same displayMode and eyeMode values.

The risk lies in what the new LAN runs will find. The player activity is the same class on both paths, so I expect the controls to behave alike, but whether the simulated camera treats a drop on a local session exactly as it does on p2p still has to be checked by running them. If one of these tests fails, that is a question about the player or the simulated camera, and the expectation should not simply be relaxed to accept p2p.

Outside this class, the playback tests take latestPopup from here to reach banyuanImg, so that helper keeps its name and behaviour, and openPlayer and waitPlaying stay as they are too. The existing test names also remain, each still covering what it covered before. The class comment should mention the second opener and the arrangement of one check with a test per path, so that whoever adds the next control knows to write it for both.

@@ -3,7 +3,10 @@
  * search, reconnecting after a drop, audio and hold-to-talk, stream quality, snapshot and
  * recording, VR display modes, the settings icon and the device login prompt. openPlayer signs in,
  * taps the first tile and waits until FrameLayoutScreenView reports its best playing state, and
- * most tests start from there. What player 1 is streaming is read back from
+ * most tests start from there. openLanPlayer reaches the same state through a LAN search and the
+ * camera's local login. What has to work on both paths is written once, as a check method that
+ * takes the open player and its path, and has one test for each path. What player 1 is streaming
+ * is read back from
  * NativeMediaPlayer.standInStream(1) as a string of camera id, stream index, path (p2p or lan) and
  * an optional audio or talk suffix, such as CAM/2/p2p/audio. Tests that change the camera's
  * password set it back to 123456 in a finally block, so later tests can still connect.
@@ -71,6 +74,20 @@
 	 */
 	static final String CAM = "VRCAM000000001";
 
+	/** The path in a stream string when the camera is played through the cloud. */
+	static final String P2P = "p2p";
+
+	/** The path in a stream string when the camera is played over the local network. */
+	static final String LAN = "lan";
+
+	/**
+	 * Player 1 must be streaming CAM with this stream index over this path. The suffix is "/audio"
+	 * or "/talk", or empty when neither the live sound nor talking is on.
+	 */
+	static void assertStream(int stream, String path, String suffix) {
+		assertEquals(CAM + "/" + stream + "/" + path + suffix, NativeMediaPlayer.standInStream(1));
+	}
+
 	/** alice's device list, then a tap on the tile of her online camera: the player, once it plays. */
 	static CommonPlayerActivity openPlayer() {
 		Activity main = App.launchLoggedIn("alice@example.com", "alice123");
@@ -111,7 +128,21 @@
 		assertEquals("Front door", ((TextView) player.findViewById(R.id.title_center)).getText().toString());
 		// A cloud camera opens stream 2 over the p2p path first; the quality test shows that index
 		// 2 is the fluent stream.
-		assertEquals(CAM + "/2/p2p", NativeMediaPlayer.standInStream(1));
+		assertStream(2, P2P, "");
+		checkReconnects(player, P2P);
+	}
+
+	@Test
+	public void lanCameraPlaysLiveAndReconnects() {
+		checkReconnects(openLanPlayer(), LAN);
+	}
+
+	/**
+	 * The play-time clock runs, the player comes back by itself after a drop, and the retry image
+	 * starts it again after Stop. Playback has to return on the path it began on each time: a LAN
+	 * camera that moved to p2p would still report that it plays.
+	 */
+	static void checkReconnects(CommonPlayerActivity player, String path) {
 		// After 1100 ms the play-time label has text, which shows the clock is running.
 		App.idle(1100);
 		assertTrue(((TextView) player.findViewById(R.id.play_time)).getText().length() > 0);
@@ -121,7 +152,7 @@
 		App.idle(100);
 		// waitPlaying succeeds here only if the player reconnects with no user action.
 		assertTrue(waitPlaying(player));
-		assertEquals(CAM + "/2/p2p", NativeMediaPlayer.standInStream(1));
+		assertStream(2, path, "");
 
 		// Stop, then the tile's retry image
 		player.findViewById(R.id.vrcoleLin).performClick();
@@ -131,7 +162,7 @@
 		// The add_video_img image inside the screen view restarts playback on the same stream.
 		scview(player).findViewById(R.id.add_video_img).performClick();
 		assertTrue(waitPlaying(player));
-		assertEquals(CAM + "/2/p2p", NativeMediaPlayer.standInStream(1));
+		assertStream(2, path, "");
 	}
 
 	/** The title's right image: the settings icon. */
@@ -154,8 +185,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
 	}
 
-	@Test
-	public void lanCameraFoundBySearchPlaysOnLocalPath() {
+	/**
+	 * The device list, a shake for the LAN search, then the found camera opened with its local
+	 * account: the player, once it plays. This is openPlayer's counterpart for the lan path.
+	 */
+	static CommonPlayerActivity openLanPlayer() {
 		FragmentActivity main = (FragmentActivity) App.launchLoggedIn("alice@example.com", "alice123");
 		// Keeps the last DeviceFragment among the main activity's fragments; if there is none,
 		// devices stays null and the sensor call below throws.
@@ -210,45 +244,75 @@
 		pop.findViewById(R.id.localPreview).performClick();
 		CommonPlayerActivity player = (CommonPlayerActivity) App.next(2000);
 		assertTrue(waitPlaying(player));
+		return player;
+	}
+
+	@Test
+	public void lanCameraFoundBySearchPlaysOnLocalPath() {
+		CommonPlayerActivity player = openLanPlayer();
 		// The lan path shows that playback runs over the local network rather than p2p.
-		assertEquals(CAM + "/2/lan", NativeMediaPlayer.standInStream(1));
+		assertStream(2, LAN, "");
 		// a LAN camera has no settings icon
 		assertEquals(View.GONE, settingsIcon(player).getVisibility());
 	}
 
 	@Test
 	public void liveAudioAndHoldToTalk() {
-		CommonPlayerActivity player = openPlayer();
+		checkAudioAndTalk(openPlayer(), P2P);
+	}
+
+	@Test
+	public void liveAudioAndHoldToTalkOnLan() {
+		checkAudioAndTalk(openLanPlayer(), LAN);
+	}
+
+	/**
+	 * Sound on, hold to talk, release, sound off. The stream index and the path stay the same all
+	 * the way; only the suffix of the stream string changes.
+	 */
+	static void checkAudioAndTalk(CommonPlayerActivity player, String path) {
 		// voiceLin turns live sound on, which adds the audio suffix to the stream.
 		player.findViewById(R.id.voiceLin).performClick();
 		App.idle(300);
-		assertEquals(CAM + "/2/p2p/audio", NativeMediaPlayer.standInStream(1));
+		assertStream(2, path, "/audio");
 
 		View voice = player.findViewById(R.id.voice);
 		// Pressing and holding the voice button switches the stream to talk.
 		touch(voice, MotionEvent.ACTION_DOWN);
 		App.idle(300);
 		// talking mutes the live sound and locks portrait
-		assertEquals(CAM + "/2/p2p/talk", NativeMediaPlayer.standInStream(1));
+		assertStream(2, path, "/talk");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 		// Releasing the button goes back to live audio.
 		touch(voice, MotionEvent.ACTION_UP);
 		App.idle(300);
-		assertEquals(CAM + "/2/p2p/audio", NativeMediaPlayer.standInStream(1));
+		assertStream(2, path, "/audio");
 
 		// A second voiceLin click turns sound off and drops the suffix.
 		player.findViewById(R.id.voiceLin).performClick();
 		App.idle(300);
-		assertEquals(CAM + "/2/p2p", NativeMediaPlayer.standInStream(1));
+		assertStream(2, path, "");
 	}
 
 	@Test
 	public void streamQualitySwitchesHdClearFluent() {
-		CommonPlayerActivity player = openPlayer();
+		checkQualitySwitches(openPlayer(), P2P);
+	}
+
+	@Test
+	public void streamQualitySwitchesHdClearFluentOnLan() {
+		checkQualitySwitches(openLanPlayer(), LAN);
+	}
+
+	/**
+	 * Takes every choice of the quality popup in turn. Each one has to show on the label, open its
+	 * own stream on the same path and play.
+	 */
+	static void checkQualitySwitches(CommonPlayerActivity player, String path) {
 		TextView label = (TextView) player.findViewById(R.id.stream_str);
 		// ids and texts are paired by index, and the s-th choice must open stream s. For example,
-		// s = 1 expects bd_text on the label and CAM/1/p2p as the stream, so HD is 0, clear 1 and
-		// fluent 2.
+		// s = 1 expects bd_text on the label and stream 1 on the given path, so HD is 0, clear 1
+		// and fluent 2.
 		int[] ids = { R.id.hd_resolution, R.id.bd_resolution, R.id.flu_resolution };
 		int[] texts = { R.string.hd_text, R.string.bd_text, R.string.fluency_tv };
 		for (int s = 0; s < 3; s++) {
@@ -258,20 +322,53 @@
 			latestPopup().getContentView().findViewById(ids[s]).performClick();
 			App.idle(400);
 			assertEquals(player.getString(texts[s]), label.getText().toString());
-			assertEquals(CAM + "/" + s + "/p2p", NativeMediaPlayer.standInStream(1));
+			assertStream(s, path, "");
+			// The new stream has to play, not only to be open, before the next choice is made.
+			assertTrue(waitPlaying(player));
 		}
 	}
 
 	@Test
 	public void snapshotAndRecordingAreListedInTheAlbum() {
-		CommonPlayerActivity player = openPlayer();
+		checkSnapshotAndRecording(openPlayer(), P2P);
+	}
+
+	@Test
+	public void snapshotAndRecordingOnLanAreListedInTheAlbum() {
+		checkSnapshotAndRecording(openLanPlayer(), LAN);
+	}
+
+	/** Deletes the files directly in this directory; one that cannot be deleted fails the test. */
+	static void emptyDir(String path) {
+		File[] left = new File(path).listFiles();
+		// A directory that does not exist yet gives null, which is as good as empty.
+		if (left == null) {
+			return;
+		}
+		for (File f : left) {
+			if (f.isFile()) {
+				assertTrue(f.getPath(), f.delete());
+			}
+		}
+	}
+
+	/**
+	 * One snapshot and one recording, each found on disk and then in the album. The directories
+	 * are emptied first, because the files in them are counted.
+	 */
+	static void checkSnapshotAndRecording(CommonPlayerActivity player, String path) {
+		// Nothing further down reads the path, so it is pinned here.
+		assertStream(2, path, "");
 		LocaleFileManager files = LocaleFileManager.getInstance();
+		// 10 is for snapshots, 7 for the thumbnails of recordings and 8 for the recordings.
+		for (int kind : new int[] { 10, 7, 8 }) {
+			emptyDir(files.getPath(kind));
+		}
 		player.findViewById(R.id.local_camera).performClick();
 		App.idle(500);
 		assertEquals(player.getString(R.string.cutSucc), ShadowToast.getTextOfLatestToast());
 		String[] cuts = new File(files.getPath(10)).list();
-		// Exactly one jpeg is expected, so the directory from getPath(10) must start each test
-		// empty.
+		// Exactly one jpeg is expected, since the directory from getPath(10) was emptied above.
 		assertTrue(cuts != null && cuts.length == 1 && cuts[0].endsWith(".jpeg"));
 
 		player.findViewById(R.id.leshi_video).performClick();
@@ -309,7 +406,18 @@
 
 	@Test
 	public void vrModesFromTheModePopups() {
-		CommonPlayerActivity player = openPlayer();
+		checkVrModes(openPlayer(), P2P);
+	}
+
+	@Test
+	public void vrModesFromTheModePopupsOnLan() {
+		checkVrModes(openLanPlayer(), LAN);
+	}
+
+	/** The images of both mode popups set the same modes, whichever path the camera plays on. */
+	static void checkVrModes(CommonPlayerActivity player, String path) {
+		// The modes do not show the path, so it is pinned before the first popup.
+		assertStream(2, path, "");
 		App.idle(200);
 		// Opens the first mode popup; its images set GLFrameRenderer's static displayMode and
 		// eyeMode, which are read back directly.
